OpinionLabFragment is harder to follow than its small job needs. It keeps the loaded links in a field that nothing else reads. Host checking in onAttach leans on catching one exception only to throw another. The tap handler is rebuilt inside onViewCreated every time the view is created. A couple of factory methods carry needless temporaries and qualified names. I want the fragment reduced to its plain steps: check the host, look up the links, bind them, forward taps. Nothing a host or user sees should change, including the exception text a non-conforming host gets.

Today the fragment does four things. It checks in onAttach that the host implements OnItemSelectedListener. It looks up the contact info for the user's locale in onViewCreated. It loads the opinion-lab links into a CompanyReferenceAdapter bound to the holder's list view. It forwards the value of a tapped link to mCallback. The code is correct, but each step carries some indirection that hides how simple it is.

The field mItems is private and written in onViewCreated, and it is read nowhere but the line a few lines later that hands it to loadItemList. Its javadoc even says it is refilled on every onViewCreated, which is what a local variable does. Keeping it as state suggests it matters after the view is built, and it does not. I move the lookup into a small private method, getOpinionLabLinks, which carries the comment about LocalizedContactInfo falling back to the default locale. onViewCreated keeps the result in a local. I call it before the adapter is created, so the contact info is still read first, as it is now.

The tap handler is an anonymous ItemClickedListener built inline at the end of onViewCreated. It uses nothing from that method's scope: it reads item.getValue() and calls mCallback, which is read at click time. So I turn it into a single final field, mItemClickedListener, created once with the fragment, and onViewCreated just passes it to setItemClickedListener. The comment saying phone and email links hand over their number or address rather than a URL moves with it. mCallback is still read when a click happens, not when the field is set up, so attaching later is no problem.

onAttach casts inside a try and converts the ClassCastException into a new one with a message that names the host. The same thing reads more directly as an instanceof check that throws, followed by the cast. I keep the exception type and the message text exactly as they are, including the odd listener name "OnHeadlineSelectedListener" in it. Fixing that wording is a separate change, and a host or test might compare the message. The original also drops the caught exception as a cause, so the new throw is equivalent.

Take a host that does not implement the listener, say an activity whose toString is "FooActivity@1a2b". Both the old and the new code throw a ClassCastException with the message "FooActivity@1a2b must implement OnHeadlineSelectedListener" from onAttach. Now take a host that does implement it, as MainActivity does. The cast succeeds in both versions and mCallback holds the activity. Tapping a row whose CompanyReferenceLink value is a phone number string calls OnItemSelected with that same string, before and after.

There is one edge case. onAttach with a null context would have left mCallback null before and would now fail on context.toString(). The framework probably never passes null there, so I accept that. Another is onViewCreated running again after a view is destroyed and recreated. The adapter is rebuilt and bound to the new list view as before. The shared listener is simply set on it again, and since it holds no per-view state that is safe.

The smaller cleanups have the same aim. newInstance builds a temporary only to return it, and createViewHolder spells out OpinionLabFragment.ViewHolder inside OpinionLabFragment itself, where the plain name means the same type. The override signature does not change, so BaseFragment still sees the same method. mAdapter and mCallback keep their package-private visibility, because other classes in the package may reach them.

A test should pin down three things. Attaching to a context that is not a listener throws ClassCastException with the unchanged message. Attaching to a listener sets mCallback. After onViewCreated, clicking an item delivers exactly item.getValue() to the host. A check that the adapter holds the links for the user's locale covers the moved lookup.

@@ -26,12 +26,20 @@
 
 public class OpinionLabFragment extends BaseFragment<OpinionLabFragment.ViewHolder> {
 
-    /**
-     * Links shown in the list, taken from the contact info each time onViewCreated runs.
-     */
-    private List<CompanyReferenceLink> mItems;
     CompanyReferenceAdapter mAdapter;
     OnItemSelectedListener mCallback;
+
+    /**
+     * Passes the value of a tapped link to the host. The value is passed as it is for every type,
+     * so a phone or email link hands over its number or address rather than a URL.
+     */
+    private final ItemClickedListener<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder> mItemClickedListener =
+            new ItemClickedListener<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder>() {
+                @Override
+                public void onItemClicked(UniversalAdapter<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder> adapter, CompanyReferenceLink item, CompanyReferenceAdapter.CompanyReferenceLinkHolder holder, int position) {
+                    mCallback.OnItemSelected(item.getValue());
+                }
+            };
 
     public interface OnItemSelectedListener {
         void OnItemSelected(String url);
@@ -44,14 +52,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casting here makes a host that lacks the listener fail at attach time, not on the first
-        // click; the new exception's message names the host.
-        try {
-            mCallback = (OnItemSelectedListener) context;
-        } catch (ClassCastException e) {
+        // A host that lacks the listener fails at attach time, not on the first click; the
+        // exception's message names the host.
+        if (!(context instanceof OnItemSelectedListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        mCallback = (OnItemSelectedListener) context;
     }
 
     /**
@@ -61,35 +68,33 @@
      * @return A new instance of fragment OpinionLabFragment.
      */
     public static OpinionLabFragment newInstance() {
-        OpinionLabFragment fragment = new OpinionLabFragment();
-        return fragment;
+        return new OpinionLabFragment();
     }
 
     @Override
-    protected OpinionLabFragment.ViewHolder createViewHolder() {
-        return new OpinionLabFragment.ViewHolder();
+    protected ViewHolder createViewHolder() {
+        return new ViewHolder();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Contact info is resolved for the user's locale, and LocalizedContactInfo falls back to
-        // the default locale when that locale has no entry.
-        ContactInfo contactInfo = CompanyReferenceManager.getInstance().getCompanyReference().getContactInfo(LocaleManager.get().getUserLocale());
-        mItems = contactInfo.getOpinionLabLinks();
+        List<CompanyReferenceLink> items = getOpinionLabLinks();
         mAdapter = new CompanyReferenceAdapter();
         // The adapter is bound to the list view that createHolder found, so the holder must
         // already hold it at this point.
         UniversalConverterFactory.create(mAdapter, getViewHolder().mListView);
-        mAdapter.loadItemList(mItems);
-        mAdapter.setItemClickedListener(new ItemClickedListener<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder>() {
-            @Override
-            public void onItemClicked(UniversalAdapter<CompanyReferenceLink, CompanyReferenceAdapter.CompanyReferenceLinkHolder> adapter, CompanyReferenceLink item, CompanyReferenceAdapter.CompanyReferenceLinkHolder holder, int position) {
-                // The link's value is passed as it is for every type, so a phone or email link
-                // hands over its number or address rather than a URL.
-                mCallback.OnItemSelected(item.getValue());
-            }
-        });
+        mAdapter.loadItemList(items);
+        mAdapter.setItemClickedListener(mItemClickedListener);
+    }
+
+    /**
+     * Contact info is resolved for the user's locale, and LocalizedContactInfo falls back to
+     * the default locale when that locale has no entry.
+     */
+    private List<CompanyReferenceLink> getOpinionLabLinks() {
+        ContactInfo contactInfo = CompanyReferenceManager.getInstance().getCompanyReference().getContactInfo(LocaleManager.get().getUserLocale());
+        return contactInfo.getOpinionLabLinks();
     }
 
     /**
